The bargain progress bar can only jump. Whenever a new progress value is set, the filled track and the bubble above it appear at the new spot on the next draw, so someone who has just gained a bargain step sees no movement and can easily miss it. Please add an option to glide from the position drawn now to a new one, with longer moves taking longer. The existing immediate way of setting progress must keep working as it does today and must win over a glide in progress. Leaving the screen mid-glide must not leave the bar stuck halfway.

Today the view has one stored progress value, and the header comment states the contract plainly: setProgress and setText only store values and invalidate, and onDraw derives all geometry from there. That is simple, but it means a move from 0.25 to 0.75 is one frame at the old place and the next at the new one. For a bar whose bubble exists to point at the progress position, the movement is the interesting part, and there is no way to ask for it.

Because onDraw recomputes everything from the stored value, I do not need a second drawing path. If mProgress itself changes a little on each frame and the view invalidates, the fill, the bubble and the arrow should follow together. So the natural shape is an animator that writes mProgress, not separate animated coordinates or a translation of the view, which would drag the track along with the bubble.

I make this a separate method, animateProgress, and leave setProgress immediate. BargainDetailActivity already calls setProgress(progress) and sets its completion text through setText, and it should get exactly what it gets now. Making setProgress glide by default would be less to write, but it would change the screen for that caller without its asking, and it would take away the means of placing the bar instantly, which a first load probably wants.

The two ways in have to agree on who wins. If a glide is running towards 0.75 and someone calls setProgress(0.1f), storing 0.1 alone is not enough, because the next animator frame would overwrite it. So setProgress cancels any glide before storing. A second animateProgress call cancels as well, and then starts from whatever mProgress holds at that moment, so the bar changes course from where it stands and does not snap back.

The stored value is deliberately not clamped by setProgress; onDraw clamps it to 0..1. That matters for a glide. Suppose mProgress is 1.5 and the new value is 0.5. Interpolating between the raw numbers would spend the first part of the time between 1.5 and 1, where the bar is drawn full and nothing appears to happen. I therefore clamp both ends before animating, so this case runs from 1 to 0.5 and moves from the start. The same expression is now needed in three places, so I put it in a small helper and let onDraw use it too, with the same result as before.

Clamping also shows when there is nothing to animate. From 1.2 to 3 both ends come out as 1, so I hand the raw value to setProgress and return. That stores 3, just as a direct call would, and draws the same full bar. A request for the value already drawn takes the same route, with no animator running for no visible change.

For the duration I prefer a constant speed to a constant time. With a fixed time, a crawl from 0.25 to 0.3 would last as long as a sweep over the whole track. I take 800 milliseconds for the full track and scale by distance, with a floor of 200 so small steps are still noticeable. From 0.25 to 0.75 the distance is 0.5 and the glide lasts 400 milliseconds; from 0 to 0.125 the scaled time would be 100, so the floor gives 200. Under the present lines both of these land at once.

I keep ValueAnimator's default interpolator, which eases in and out and suits a bar that starts and ends at rest. Halfway through the 0.25 to 0.75 glide the stored value is therefore about 0.5, and the last frame stores 0.75, the value setProgress(0.75f) would have stored. If the user has turned animations off in the system settings, the platform should take the animator straight to its end value, so no special branch is needed for that.

The view's life in the window needs care. A running animator holds the listener, which holds the view, and so probably the activity too, for as long as it runs. On detach I therefore stop it. Merely cancelling would freeze mProgress partway, say at 0.4 on the way to 0.75, and a view attached again later would show a progress that was never true. So I remember the requested target and, on detach, pass it to setProgress, which cancels the glide and stores the final value in one step.

The presence of the animator field is enough to decide that. setProgress clears it, so a non-null animator means the latest request was a glide towards mTargetProgress, whether or not it has finished. If it has finished, storing the target again draws the same thing. If setProgress came later, the field is null and detach leaves that newer value alone. In the other direction, a call before the view is in a window has no frames anyone can see, so it also goes straight to setProgress; I test this with getWindowToken being null.

One limit is worth stating: the text is not tied to the glide. A caller that starts a glide to 1 and sets a completion text at the same time shows that text while the fill is still travelling. I think that is acceptable, since the text states the result, and delaying it would need a callback nobody has asked for. The header comment does have to change, because it is no longer enough to describe only values that are stored and drawn at once.

A test should pin down the handover rules more than the easing. It should check that setProgress during a glide leaves its own value standing after further frames, that detaching midway stores the target, that a second glide starts from the current value, and that an animated call on a view outside any window behaves like setProgress. A pass with an out-of-range start such as 1.5 going to 0.5 would confirm that the first stored value is at most 1. Checking the durations for a long and a short move would cover the scaling and the floor.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded progress track in the bottom quarter of the padded area with the reached part
  * filled. Above it sits a rounded bubble with a downward arrow whose tip points at the progress
- * position. setProgress and setText only store values and invalidate; all geometry is derived in
- * onDraw from the current size and padding.
+ * position. setProgress and setText take effect on the next draw, while animateProgress reaches its
+ * value over several frames. All geometry is derived in onDraw from the stored values and the
+ * current size and padding.
  */
 package com.velsabex.qichetong.ui.marketing.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,8 +21,19 @@
  */
 public class BubbleProgressView extends View {
 
+    /** 动画走完整条进度条的时长，毫秒 **/
+    private static final long FULL_TRACK_DURATION = 800;
+    /** 动画的最短时长，毫秒 **/
+    private static final long MIN_DURATION = 200;
+
     /** 进度，0到1 **/
     private float mProgress = 0f;
+    /** 动画的目标进度，仅在mProgressAnimator不为空时有意义 **/
+    private float mTargetProgress = 0f;
+    /**
+     * Null unless the latest progress came from animateProgress. It may already have finished.
+     */
+    private ValueAnimator mProgressAnimator;
     /**
      * Never null, because setText maps null to an empty string.
      */
@@ -54,6 +67,8 @@
     }
 
     public void setProgress(float progress) {
+        // Otherwise the next animation frame would overwrite the value stored below.
+        cancelProgressAnimator();
         // The value is not clamped here. onDraw clamps it to 0..1 when drawing, so the stored
         // value may lie outside that range.
         this.mProgress = progress;
@@ -63,6 +78,54 @@
     public void setText(String text) {
         this.mText = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Glides from the progress drawn now to the given one, where setProgress jumps. A later call to
+     * either method takes over. Outside a window the value is applied at once.
+     */
+    public void animateProgress(float progress) {
+        cancelProgressAnimator();
+        // Both ends are clamped, so no time is spent on values that are drawn alike.
+        float from = clampProgress(mProgress);
+        float to = clampProgress(progress);
+        if (from == to || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        mTargetProgress = progress;
+        mProgressAnimator = ValueAnimator.ofFloat(from, to);
+        // Longer moves take longer, but even a small step stays noticeable.
+        long duration = (long) (FULL_TRACK_DURATION * Math.abs(to - from));
+        mProgressAnimator.setDuration(Math.max(MIN_DURATION, duration));
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Go straight to the target, so that a view attached again is not stuck halfway.
+        if (mProgressAnimator != null) {
+            setProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,7 +140,7 @@
         if (right <= left || height <= 0) {
             return;
         }
-        float progress = Math.max(0f, Math.min(1f, mProgress));
+        float progress = clampProgress(mProgress);
         // 进度条占下方四分之一
         float barHeight = height / 4;
         float barTop = bottom - barHeight;
